An order can say it has children while its child order id is empty, or while that id is its own. Code that follows the child order then looks up a blank or circular id. Orders should give one dependable answer on whether there is a child order to follow, and which.

`hasChildren` and `childOrderId` are two separate constructor properties with separate defaults, and nothing ties them together. An order built with `hasChildren = true` and no `childOrderId` is accepted, and its id falls back to `String.empty()`. Any code that trusts the flag alone then carries a blank id onward. Detail loading takes a plain `orderId: String`, so a blank value would probably go out as an ordinary request. The opposite mismatch, an id present while the flag is false, is just as possible, and so is a child id equal to the order's own id.

I add a derived nullable property, `reachableChildOrderId`, which returns the id only when the flag is set, the id is not blank and it differs from `id`. The other obvious choice is an `init` block with `require`, but orders are built from both REST and GraphQL responses, and one inconsistent pair would then make the whole order fail to load. Silently correcting `hasChildren` or `childOrderId` would change what existing readers get, so both keep the values they were given. Null suits this better than an empty string, because the compiler makes the caller deal with the missing child.

Take `id = "7"`, `hasChildren = true` and `childOrderId = ""`. Today a reader has only the flag, which says yes, and the blank id; the new property gives null. With `childOrderId = "7"` it also gives null, and with `childOrderId = "8"` it gives `"8"`. I use `isBlank()` so that an id of only spaces counts as missing too.

The property is a getter in the class body, so it stays out of the constructor and of the generated `equals` and `copy`, and a copied order works it out from its own values. Existing constructor calls still compile. Screens that open a child order still have to be checked and moved to the new property. A test should pin down the flag being false with a valid id, the blank id, the self reference and the valid child.

@@ -49,7 +49,9 @@
     val status: OrderStatus,
     val statusToDisplay: String = String.empty(),
     val orderLines: List<OrderLine> = emptyList(),
+    /** Set independently of [childOrderId], so it can be true while that id is blank. */
     val hasChildren: Boolean = Boolean.default_(),
+    /** The id exactly as supplied. Use [reachableChildOrderId] to follow the child order. */
     val childOrderId: String = String.empty(),
     val arrivedEstimatedTime: String = String.empty(),
     val timeRange: String = String.empty(),
@@ -58,4 +60,17 @@
     val arrivedEstimatedSubtitle: String = String.empty(),
     val discountPromotionsAmount: Double = Double.default_(),
     val discountPromotionsAmountCurrency: String = String.empty()
-)
+) {
+    /**
+     * The id of the child order to follow, or null when there is none: [hasChildren] is false,
+     * [childOrderId] is blank, or [childOrderId] is the [id] of this same order.
+     */
+    val reachableChildOrderId: String?
+        get() = when {
+            !hasChildren -> null
+            childOrderId.isBlank() -> null
+            // Following an order that names itself as its child would lead back here.
+            childOrderId == id -> null
+            else -> childOrderId
+        }
+}
